The Excel round trip checks the grid only after the accepted file. After the unmatched file and the refused file, nothing checks that the grid still holds what it held before. A partial import from either file would go unnoticed. The test should pin down that neither changes any row.

Today the first test uploads three files in a row. After the accepted file it asserts the unit costs 12, -2, 0 and the costs 120, -10, 0. After the unmatched file it only looks for the message about row 6. After the refused file it only expects a KDBizException. The grid is never read after those two uploads. If the import wrote some rows before it reported the mismatch or threw, the test would still pass. The refused file is the sharper case, because it sets PI-1's unit cost to -1. It would quietly feed wrong starting values into the hand edits and fetched prices that follow.

The two existing grid checks turn the BigDecimal column into ints with an inline stream. Repeating that stream four more times would be noisy, so I add a small private helper `ints(view, field)` next to `column`. It does exactly what the inline expression does, and I use it for the existing pair as well. Those two assertions keep the same expected lists and the same meaning. They only read more easily.

Expected values come straight from the existing assertions. The unmatched file carries PI-1 at 12, the value PI-1 already has. So the only change it could make is on SO-1 or PI-2, and the check that they are unchanged must hold: still 12, -2, 0 and 120, -10, 0. The refused file carries -1 for PI-1. Today, a grid left at a unit cost of -1 (or whatever the import derives from it) after the exception would not be caught. With the new check, the unit cost list must still read [12, -2, 0] and the costs [120, -10, 0].

The refused upload stays inside assertThrows, so the new assertions run after the exception is caught. I keep the existing comment about the refused file and add one before the new checks, saying that no partial values remain. Later parts of the test, the hand edits on rows 1 and 2 and the fetched prices, start from the same grid as before, so their expectations stay as they are.

@@ -85,6 +85,10 @@
             values.add(row.get(field));
         }
         return values;
+    }
+
+    private static List<Integer> ints(FormView view, String field) {
+        return column(view, field).stream().map(v -> ((BigDecimal) v).intValue()).toList();
     }
 
     private static DynamicObject entry(long entryId) {
@@ -138,14 +142,20 @@
         }
         ((Button) view.getControl("btnupload")).upload(new Object[] {changed.toString()});
         // Only PI-1 changed: 12 × 10 = 120. PI-2 keeps -2 and -10, and SO-1 keeps 0.
-        assertEquals(List.of(12, -2, 0), column(view, "unitactualcost").stream().map(v -> ((BigDecimal) v).intValue()).toList());
-        assertEquals(List.of(120, -10, 0), column(view, "actualcost").stream().map(v -> ((BigDecimal) v).intValue()).toList());
+        assertEquals(List.of(12, -2, 0), ints(view, "unitactualcost"));
+        assertEquals(List.of(120, -10, 0), ints(view, "actualcost"));
         view.takeShown();
         ((Button) view.getControl("btnupload")).upload(new Object[] {unmatched.toString()});
         List<String> shown = view.takeShown();
         assertTrue(shown.contains("message: 第6行导入数据不匹配，不能引入；"), shown.toString());
+        // the unmatched file changes no row of the grid
+        assertEquals(List.of(12, -2, 0), ints(view, "unitactualcost"));
+        assertEquals(List.of(120, -10, 0), ints(view, "actualcost"));
         // a refused file leaves the hand edits below in effect
         assertThrows(KDBizException.class, () -> ((Button) view.getControl("btnupload")).upload(new Object[] {refused.toString()}));
+        // and leaves no partial values behind: PI-1 keeps 12, not the refused file's -1
+        assertEquals(List.of(12, -2, 0), ints(view, "unitactualcost"));
+        assertEquals(List.of(120, -10, 0), ints(view, "actualcost"));
 
         // hand edits: the cost takes the sign of the quantity, the unit cost is never negative
         view.getModel().setValue("actualcost", 6, 2);
